When a window's saved position no longer fits on any screen (for example, after a second monitor is unplugged), the main window and login window reopen at their default size. The saved size is discarded. The saved width and height, and the maximized state, should still apply, limited to what the primary screen can show.

When the stored width and height are positive, `restoreBoundsAndExtendedState` loops over `Screen.getScreens()`. It applies the stored bounds only if both the top-left corner and the bottom-right corner lie inside one screen. If no screen matches, the loop ends without a `return`. The method then moves the stage to `JavaFxUtil.getScreenPosition(stage, null)` and leaves the size as it is. So one case throws away everything the user set up. That case is a window saved on a monitor that is now gone, or one that sticks out slightly past a screen edge. The stored size and the maximized flag are valid in that case, but they are never used.

I want to keep the strict containment check, because it still decides when the saved position can be trusted. The change only covers the fallthrough. After the loop, still inside the `width > 0 && height > 0` branch, I set the width and height from the preferences. I clamp each against `Screen.getPrimary().getVisualBounds()` so the window can never be bigger than the screen it falls back to. I also re-apply `maximized`. The method then continues to the existing positioning code. Placing the stage is still left to `getScreenPosition`, which probably centres it using the stage's current size, so setting the size first gives a sensible place. An alternative is to shift the saved x and y onto a screen myself. That would duplicate what `getScreenPosition` already does, so I don't do it.

Two examples. Say the saved bounds are x=2000, y=100, width=800, height=600, and only a 1920-wide primary screen is left. Today no screen contains (2000,100), so the stage keeps whatever size it already had and is only moved. With the change it becomes 800 by 600 and is then positioned. Now say the saved width is 2500 from a larger monitor. Today that size is lost in the same way. With the change the width becomes the primary screen's visual width.

The case where nothing is stored (all four values -1) still goes through `sizeToScene`, and a successful match still returns early, so neither path changes. The only new dependency is the `Rectangle2D` import. A test should pin down three things: bounds that fall outside every screen still get the saved size, an oversized saved size is clamped, and a stored maximized flag is honoured when the position is rejected.

@@ -4,6 +4,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.TitledPane;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -55,6 +56,14 @@
                     stage.setHeight(height);
                     return;
                 }
+            }
+            // The stored position does not fit on any screen any more: keep the stored size,
+            // limited to the primary screen, and let the stage be repositioned below.
+            Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+            stage.setWidth(Math.min(width, visualBounds.getWidth()));
+            stage.setHeight(Math.min(height, visualBounds.getHeight()));
+            if (maximized) {
+                stage.setMaximized(true);
             }
         } else if ((x == -1) && (y == -1) && (width == -1) && (height == -1)) {
             stage.sizeToScene();
